The submit job mixes deciding whether an order may go through with telling the callbacks about it. The code that delivers a blocking message and stops is written out twice, so any further check would need a third copy, and a slip in one copy could let a blocked order load. The item check is also hard to follow, because its values carry names such as `currencyCode` for an age-check title. Restructure the job so that a blocking message is delivered in one place and the item check reads as what it is. Submission results, messages and callback order must stay the same.

`invoke` currently does two jobs at once. It works out whether something blocks the order, and it also reports the block and ends the job. Because the two are interleaved, the reporting appears twice: once after `streamStatus` with `error`, and once after `validateItems` with `errorStr`. Both copies call `onWebhookSuccess` with a `PosDraftConverterImpl`, then call `onSuccess` with the plain string, then return. `doLoad` sits at the very end and is reached only if neither copy has returned.

That arrangement works today, but it is fragile. The rule that a blocking message reaches both callbacks and prevents `doLoad` is not stated once; it holds only because two blocks happen to agree. If someone adds a third check, they must copy the block again, and forgetting the `return` would report a block and then load the order anyway. I want that rule to live in a single `if` directly in front of `doLoad`.

The second problem is naming. In the item check, `currencyCode` holds `profile.title`, `countryCode` holds the `action` of the same `ageCheck` strings, and `paymentSummary` holds the result of `policyOf`, imported under the alias `paymentSummaryOf`. None of these values has anything to do with currencies, countries or payments as far as the code shows. `CheckItem` is likewise imported as `OrderLine`, although it is built only as input for the check. A reader who looks at the `validateItems` call sees a currency and a country going into an age check and has to trace each local back to its source.

My plan is to move the deciding part into one private function, `findBlockingMessage`, which returns the first blocking message or null. `invoke` then calls it, delivers a non-null message to both callbacks and returns, or otherwise calls `doLoad`. The function has to be `suspend`, since the calls on `pos2Repository` are probably suspending and run inside a suspending `invoke` now. For the names, I import `policyOf` and `CheckItem` as they are, keep the strings in a local called `ageCheck`, and pass `ageCheck.title`, `ageCheck.message` and `ageCheck.action` straight to `validateItems`, in the same argument positions as before.

A smaller alternative is a helper that only delivers the message, called from both places. It removes the duplicated callback lines, but each caller still has to remember its own `return`, and that is the part that matters most. Another option is one function per check. With only two checks, the first of which is a single repository call, that adds more structure than the code needs. Returning a nullable string also fits what `streamStatus` and `validateItems` already give back, so no result type is necessary.

Take an order for which `streamStatus` returns "Till is closed". At present, `onWebhookSuccess` receives a `PosDraftConverterImpl` built from that text, `onSuccess` receives "Till is closed", and the job ends. With the new structure, `findBlockingMessage` returns "Till is closed" before any item check runs, and `invoke` makes the same two calls in the same order and returns. If `streamStatus` returns null and the item check yields "Proof of age needed", the present code goes through the `errorStr` copy, while the new code returns that string to the same single `if`. The callbacks see identical values in both versions.

The null cases need care. When `preparation` is null and `streamStatus` returns null, the function falls through to its final `return null`, so `doLoad` runs as it does now. A null result from `validateItems` is returned directly and also means that nothing blocks. If both callbacks are null, a blocking message still ends the job silently, as before, because the `return` does not depend on the callbacks. The comment about going straight to `doLoad` without an order file has to be reworded, since that code no longer sits in front of `doLoad`.

One detail does differ: `posStrings.ageCheck` is read once instead of twice, so the title, message and action always come from the same object. It is probably a plain property, in which case nobody can tell the difference. I leave the cast of `onWebhookSuccess` for `doLoad` alone, together with its comment, because it concerns the type of that parameter and not the checks. The constructor does not change either, so `CashShiftRepository`, which builds a `FormSubmitter` from positional arguments, is unaffected.

Tests should pin down the delivery rule from both sources. With a fake repository, a message from `streamStatus` should reach `onWebhookSuccess` first and `onSuccess` second, with no call to `doLoad`, and a message from the item check should behave in the same way. A third case should have no blocking message and expect `doLoad` exactly once with the callbacks untouched by the job itself, both with and without an order file. It is also worth asserting that the title, message and action reach the item check in that order, because those arguments are positional and swapping them could easily go unnoticed.

@@ -7,12 +7,12 @@
  */
 package app.pos2
 
-import app.rules.policyOf as paymentSummaryOf
+import app.rules.policyOf
 import app.rules.blockingMessage as validateItems
 import app.orders.OrderFile
 import app.orders.Order
 import app.orders.ReceiptAudit
-import app.compliance.CheckItem as OrderLine
+import app.compliance.CheckItem
 import app.compliance.Compliance.requiresCheck as isValidationEnabled
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
@@ -34,15 +34,30 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Every blocking message is delivered here, whichever check it comes from.
+        val message = findBlockingMessage()
+        if (message != null) {
+            onWebhookSuccess?.invoke(PosDraftConverterImpl(message))
+            onSuccess?.invoke(message)
+            return
+        }
+
+        // The success callback is cast to take Any so that it fits doLoad's parameter type.
+        pos2Repository.doLoad(
+            preparation, input, fiatAmount, highResThumbnailUrl, zoom, fileSuffix, timeoutSeconds, onWebhookError, onWebhookSuccess as ((Any) -> Unit)?, storeId, onWebhookStateChange
+        )
+    }
+
+    // Runs the checks in order and returns the first blocking message, or null when the order may
+    // be submitted. It only decides; invoke tells the callbacks.
+    private suspend fun findBlockingMessage(): String? {
         // A non-null result is a message that blocks submission before any item check runs.
         val error = pos2Repository.streamStatus(input, preparation)
         if (error != null) {
-            onWebhookSuccess?.invoke(PosDraftConverterImpl(error))
-            onSuccess?.invoke(error)
-            return
+            return error
         }
 
-        // Without an order file there are no items to check, so the job goes straight to doLoad.
+        // Without an order file there are no items to check, so nothing else can block the order.
         if (preparation != null) {
             val config = pos2Repository.findLocation(input.locationId)
             // Items are only validated when the order's configuration asks for it
@@ -51,38 +66,27 @@
                 // no name.
                 val itemsList = preparation.items.map { item ->
                     val label = item.itemName ?: item.itemId
-                    OrderLine(item.itemId, item.type, label)
+                    CheckItem(item.itemId, item.type, label)
                 }
 
                 val rules = pos2Repository.complianceRules.load()
 
-                val profile = pos2Repository.posStrings.ageCheck
-                val currencyCode = profile.title
-                val paymentSummary = paymentSummaryOf(preparation)
-                val countryCode = pos2Repository.posStrings.ageCheck.action
+                val ageCheck = pos2Repository.posStrings.ageCheck
+                val policy = policyOf(preparation)
 
                 // A null result means every item passed.
-                val errorStr = validateItems(
+                return validateItems(
                     itemsList,
                     rules,
                     true,
-                    currencyCode,
-                    profile.message,
-                    paymentSummary,
-                    countryCode
+                    ageCheck.title,
+                    ageCheck.message,
+                    policy,
+                    ageCheck.action
                 )
-
-                if (errorStr != null) {
-                    onWebhookSuccess?.invoke(PosDraftConverterImpl(errorStr))
-                    onSuccess?.invoke(errorStr)
-                    return
-                }
             }
         }
 
-        // The success callback is cast to take Any so that it fits doLoad's parameter type.
-        pos2Repository.doLoad(
-            preparation, input, fiatAmount, highResThumbnailUrl, zoom, fileSuffix, timeoutSeconds, onWebhookError, onWebhookSuccess as ((Any) -> Unit)?, storeId, onWebhookStateChange
-        )
+        return null
     }
 }
